The background refresh always runs every 60 seconds, and nothing outside the class can alter that. An application that wants fresher reports, or one that must spare battery and network, has no choice. Let callers pick the interval when they create the scheduler, change it later while the refresh is running, and read the one in force. A change must not push back a refresh that is already due sooner. Intervals under a millisecond should be refused, and a schedule that has ended stays ended. Callers that give no interval keep today's timing.

The constructor does the whole job of starting the refresh. When the static provider is empty it stores the handler and calls scheduleAtFixedRate with a delay of 0L and a period of 60000L milliseconds. Both numbers are literals inside the call, and the ScheduledFuture that comes back is thrown away. So the period is fixed when the code is written, and once the schedule runs there is no handle through which anything could alter it.

Two needs follow from that. One is choosing the period at the start, which only takes a further constructor. The other is changing it afterwards, which matters more here than in an ordinary class: the client is shared by every instance and only the first constructor call has any effect, so building a second scheduler with another period cannot help. Without a way to change the running schedule, whichever piece of code constructs first would decide the period for the whole process.

Since the client is static, I treat the schedule as static too. The executor is currently an instance field, yet only the instance that finds the provider empty ever submits work to it; every other instance builds a pool it never uses. If I left it there, a change requested later would have to find the first instance, or start the new schedule on a different pool, where a run could overlap one still finishing on the old thread. One static executor with a single thread avoids both, and runs stay strictly one after another.

The existing constructor delegates to the new one with 60000 milliseconds, so new ReportScheduler(handler) still refreshes at once and then every 60 seconds. With a period of 15 and TimeUnit.SECONDS, the first run is still immediate and the next ones follow every 15000 milliseconds. Under the present lines the second form does not exist, and the only attainable spacing is 60000.

Validation has to come before anything is stored. The present order sets provider first and schedules second, which is harmless with a constant, but with a caller's value a period of 0 would make scheduleAtFixedRate throw after provider is already filled. Every later constructor would then skip the block and no refresh would ever start. I therefore convert and check the period before entering the method that touches the shared state. The conversion goes to milliseconds, so 500 microseconds becomes 0 and is refused with an IllegalArgumentException, as are zero and negative values.

Changing the period means cancelling the current future and scheduling again, because the executor offers no way to adjust a periodic task in place. The delicate part is the first delay of the replacement. Using a whole new period would be simple, but an application that changes the setting often could keep pushing the next refresh away, and moving from a short to a long period would postpone a run that was nearly due. Using 0 would trigger a refresh on every change. I take the smaller of the time left on the old schedule and the new period.

Two examples fix the behaviour. With a 60000 period and 45000 milliseconds left, a change to 15000 makes the next run come in 15000 and then every 15000. With 20000 left, a change to 300000 keeps the next run at 20000 and only then spaces them by 300000. Today, in both cases, the runs simply continue every 60000 because there is nothing to call.

If the remaining delay is negative, the run is either due or already in progress, and I clamp it to 0. In the second case this yields one extra refresh straight after the current one. I accept that, because the future does not tell the two cases apart and an extra refresh costs less than a skipped one. I cancel with false so that a refresh in progress is allowed to finish rather than being interrupted halfway.

A periodic task that throws is never run again by the executor, and that is how the schedule ends today. Changing the period should not quietly bring it back, since that would be a different decision from the one the caller made. So when there is no schedule, or it is already done, the method answers false and leaves things alone. The result of cancel is checked as well, which covers a run that fails between the two checks. Asking for the period already in force returns true without disturbing the timing.

For the replacement I keep the Runnable from the first start instead of calling createTask again. Its comment says that one parity of checkCounter throws before the task is returned, and the method moves the counters along. A change of period has no business taking part in that, and a throw after the cancel would leave the process with no refresh at all. Holding the task makes the counters irrelevant to the new code, and the class comment has to say which helpers do advance them, since its present wording claims it of every helper.

The shared fields are now written from more than one entry point, so starting, changing and reading the period all synchronise on the class. That also closes the gap in which two threads constructing at once could both see an empty provider. The lock is held only while scheduling, not while a refresh runs, so a slow client does not block a caller. The reader for the period is there because a later constructor's period is ignored, just as its handler is, and the caller needs some way to see what actually applies; it gives 0 before anything has started.

A test should check that the one-argument constructor reports 60000, that a second construction with another period leaves the first in force, and that zero or 500 microseconds is refused without filling the provider, so a valid construction afterwards still starts the refresh. It should also move from a short period to a long one and see the next run arrive on its old time. Because the state is static, such cases probably need separate class loaders or processes to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ProtectionClient in a static Maybe shared by every instance and runs a repeating task
  * for it, with refresh and fetch helpers that act on that client. Only the first constructor call
- * stores its handler; later handlers are ignored. Each helper advances two static counters by a
- * constant mod 128 and throws on one parity.
+ * stores its handler and period; later ones are ignored, but the period of the shared schedule can
+ * be changed while it runs. The task, refresh, listener and fetch helpers advance static counters
+ * by a constant mod 128 and throw on one parity; the period methods leave the counters alone.
  */
 package app.tango.protection;
 
@@ -11,14 +12,22 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ReportScheduler {
+    private static final long DEFAULT_PERIOD_MILLIS = 60000L;
+
     // Integrity counters mixed into every call; some states deliberately throw.
     private static int counter = 0;
     private static int checkCounter = 1;
     private static Maybe<ProtectionClient> provider = Maybe.empty();
-    private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    // Shared like the provider, so that a changed schedule stays on the same single thread.
+    private static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    // Set together when the schedule starts; guarded by the class lock.
+    private static Runnable refreshTask;
+    private static ScheduledFuture<?> schedule;
+    private static long periodMillis;
 
     static {
         int state = counter;
@@ -32,12 +41,57 @@
     }
 
     public ReportScheduler(ProtectionClient handler) {
+        this(handler, DEFAULT_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // The period must be at least one millisecond. Like the handler, it only counts in the first
+    // constructor call; use changePeriod afterwards.
+    public ReportScheduler(ProtectionClient handler, long period, TimeUnit unit) {
+        // Checked before anything is stored, so a refused period leaves the provider unset.
+        start(handler, toPeriodMillis(period, unit));
+    }
+
+    private static synchronized void start(ProtectionClient handler, long newPeriodMillis) {
         if (provider.isEmpty()) {
             provider = Maybe.of(handler);
             // Schedules only when no provider is set yet. The first run is immediate, then
-            // it repeats every 60 s on this instance's single thread.
-            executor.scheduleAtFixedRate(createTask(), 0L, 60000L, TimeUnit.MILLISECONDS);
+            // it repeats at the given period on the shared single thread.
+            refreshTask = createTask();
+            schedule = executor.scheduleAtFixedRate(
+                    refreshTask, 0L, newPeriodMillis, TimeUnit.MILLISECONDS);
+            periodMillis = newPeriodMillis;
         }
+    }
+
+    // Changes the period of the running schedule. Returns false, changing nothing, when no
+    // schedule was started or it has already ended.
+    public static synchronized boolean changePeriod(long period, TimeUnit unit) {
+        long newPeriodMillis = toPeriodMillis(period, unit);
+        if (schedule == null || schedule.isDone()) {
+            return false;
+        }
+        if (newPeriodMillis == periodMillis) {
+            return true;
+        }
+        // Negative when a run is due or in progress; the next one then follows at once.
+        long untilNextRun = Math.max(0L, schedule.getDelay(TimeUnit.MILLISECONDS));
+        if (!schedule.cancel(false)) {
+            return false;
+        }
+        // Never later than the run that was already due.
+        long delay = Math.min(untilNextRun, newPeriodMillis);
+        schedule = executor.scheduleAtFixedRate(
+                refreshTask, delay, newPeriodMillis, TimeUnit.MILLISECONDS);
+        periodMillis = newPeriodMillis;
+        return true;
+    }
+
+    private static long toPeriodMillis(long period, TimeUnit unit) {
+        long millis = unit.toMillis(period);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("period must be at least 1 ms");
+        }
+        return millis;
     }
 
     private static Runnable createTask() {
@@ -97,6 +151,11 @@
         }
     }
 
+    // The period last applied to the shared schedule, or 0 before it was started.
+    public static synchronized long getPeriodMillis() {
+        return periodMillis;
+    }
+
     public static FetchResult fetch() {
         int next = counter + 49;
         checkCounter = next % 128;
